When the pocket tests fail, they rarely say why. A wait that times out falls through silently. The failure then appears later as a bare null pointer, or as a number mismatch that does not name the list. A route or button that starts no screen goes unnoticed or fails with an unexplained null, and nobody notices if the base URL is not stored.

Each of these situations should fail where it happens, with a message saying what was expected and what was found. Everything checked today must still be checked, and waits must last no longer.

The tests have two kinds of step that can go wrong without saying so: polling a list until it has loaded, and picking up the activity that a route or a click should have started. In both, the present code carries on with whatever it has, and some later line pays for it. My aim is to make each step report its own failure and to leave what the tests demand of the screens unchanged.

The history wait runs up to 150 rounds, each of which idles the main looper, checks for at least three items and sleeps 20 ms. If the count never reaches three, the loop simply ends. The next statement casts `history.adapter` to `PlayHistoryRecycleAdapter`, which throws a null pointer exception if no adapter was set. If there is an adapter with too few entries, the title comparison fails instead, and that looks like an ordering bug rather than a load that never finished.

Take a history that holds only "Pocket old story" when the rounds run out. Today the failure is a comparison of the three expected titles with a list of one, and nothing says that the test had been waiting. With the new code the wait itself fails with "Gave up after 150 rounds waiting for three history items: mHistoryRv holds 1 item(s)", followed by the adapter's class name. If the adapter is missing, the message ends in "mHistoryRv has no adapter" instead of a cast failure.

The favorites loop is worse, because it runs once for each list with identical assertions. Suppose the wait for the second list, `mVideoRv`, ends with one item whose empty icon is still `GONE`. The item count assertion passes, and the visibility assertion reports that 0 was expected and 8 was found. Nothing there tells me whether the story list or the video list is at fault, or that the wait had run out. The new failure names `mVideoRv`, its item count, its adapter class and the icon visibility 8.

There is also a null case in that loop. If the adapter never has an item, no holder exists for position 0. A missing adapter or a count of zero trips the line with `rv.adapter!!.itemCount`, as a null pointer exception or as a count mismatch. If the count is right but no row was laid out, the `!!` on the holder throws with no explanation. All of these now end in the wait's own message, since its condition needs a visible icon in row 0.

Both loops share the same rhythm and differ only in their condition, so one private polling function, `waitFor`, fits them both. It takes a description of what is awaited, a lambda that describes the current state, and the condition. The state is a lambda because it must be read at the moment of giving up; a string built before the first round would describe the list before anything had loaded.

The obvious smaller alternative is to keep both loops and put an assertion after each one. That would repeat the condition twice per loop, once for the break and once for the check, and the two copies could drift apart. Returning a boolean from the helper would be no better, because a caller could ignore it, and that is exactly the present weakness. Throwing an `AssertionError` from the helper leaves no such gap.

The timing has to stay as it is. `waitFor` keeps 150 rounds, idles the looper before it evaluates the condition, and sleeps 20 ms after each unsuccessful round. For the favorites, `measure` and `layout` move into the condition, so they still run after the looper is idled and before row 0 is looked up. A condition that already holds in the first round returns without sleeping, just as the `break` does now.

Activity starts need similar care. `nextStartedActivity` gives null when nothing was started. After the pocket button click, `intent.component!!.className` then throws a null pointer exception that never mentions the button. For the two routes the null goes straight into `buildActivity`, which probably falls back to a default intent. In that case a broken route would not be noticed at all, although opening the screen through its route is the point of those lines.

So every place that takes a start now goes through `takeStarted`, which is given the step that should have caused it. If the `/mine/pocket` route starts nothing, the test stops with "No activity was started by the /mine/pocket route" instead of building the screen anyway. That is deliberately stricter than today: a run that used to slip past a dead route now fails. I do not add a class check for the two routes, because that would be a new demand on the routing rather than a clearer report of a missing start.

The existing class checks for `PocketActivity` and `LoginActivity` stay, each with a message naming the button that was clicked. I replace `component!!` with `component?.className` there. An intent without a component then shows up as an ordinary mismatch between the expected class name and null. The check is just as strict, since null never equals a class name.

The base URL in `setUp` is a quieter case. `commit()` returns false when the write fails, and the present line discards that result. The screens might then use some other server, and the empty favorites that the test expects would rest on chance. I use `check` here because a failed write is a broken precondition rather than a wrong result from the screens, and the standard library function needs no import.

The assertions after the waits still have work to do. The favorites condition only looks at the icon in row 0, so the check that the item count is 1 remains the one that catches extra entries. It now carries the list's description. The history comparison gains the complete title list in its message, because records of other tests may stand beside these three and `take(3)` hides whatever comes after them. The check of the first row's title goes through `firstRow`, which reports a missing holder together with the state of the list.

These are tests already, so I do not write tests for their helpers. What matters is that the passing path keeps the same expected titles, counts, visibilities and `loginAction` value. The failure messages can be tried by hand, for instance by temporarily asking for more history items than exist. The list names come from `getResourceEntryName` on the view's own id, which is safe because both tested kinds of list are found by id in the first place. The only new import is `Intent`, for the return type of `takeStarted`.

@@ -10,6 +10,7 @@
  */
 package com.seldatra.ilisten.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -59,8 +60,10 @@
     fun setUp() {
         AppInfo.init(app, "test", "test", "test")
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
-        // commit() writes synchronously, so the URL is stored before the screens are opened.
-        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
+        // commit() writes synchronously, so the URL is stored before the screens are opened. It
+        // returns false when the write failed.
+        val stored = PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
+        check(stored) { "The base URL could not be stored, so the screens might use another server" }
         // navigation() without a context starts from the Application ARouter.init was first given (an earlier test's)
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
@@ -92,48 +95,44 @@
         // The main screen is built from the intent its route started, as the app itself would open
         // it.
         ARouter.getInstance().build("/app/main").navigation(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, takeStarted("the /app/main route")).setup().get()
         // The pocket button lives in the main screen's module, so its id comes from that module's
         // R class.
         main.findViewById<View>(com.evmeria.android.ilisten.hd.R.id.mPocketBtn).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PocketActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted("the main screen's pocket button")
+        assertEquals("Screen opened by the main screen's pocket button",
+            PocketActivity::class.java.name, intent.component?.className)
         val pocket = Robolectric.buildActivity(PocketActivity::class.java, intent).setup().get()
 
         val history = pocket.findViewById<RecyclerView>(R.id.mHistoryRv)
-        // History loads asynchronously: up to 150 rounds of running the main looper and sleeping
-        // 20 ms, stopping once three items are in the adapter.
-        for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((history.adapter?.itemCount ?: 0) >= 3) break
-            Thread.sleep(20)
-        }
+        // History loads asynchronously, so wait until three items are in the adapter.
+        waitFor("three history items", { describe(history) }) { (history.adapter?.itemCount ?: 0) >= 3 }
         // the guest's records of other tests may stand beside these (the database outlives a test): newest first, these lead
         val titles = (history.adapter as PlayHistoryRecycleAdapter).newDataLists.map { it.author }
-        assertEquals(listOf("Pocket new story", "Pocket video", "Pocket old story"), titles.take(3))
+        assertEquals("First three titles of the history $titles",
+            listOf("Pocket new story", "Pocket video", "Pocket old story"), titles.take(3))
         // View holders exist only after a measure and layout pass, which Robolectric does not run
         // for this list; 2000 by 400 leaves room for the first row.
         history.measure(0, 0)
         history.layout(0, 0, 2000, 400)
-        assertEquals("Pocket new story", history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.sty_title).text)
+        assertEquals("Title in the first history row",
+            "Pocket new story", firstRow(history).findViewById<TextView>(R.id.sty_title).text)
 
         // The story and video favorites come from the server, which is unreachable here.
         for (list in listOf(R.id.mStoryRv, R.id.mVideoRv)) {
             val rv = pocket.findViewById<RecyclerView>(list)
-            for (i in 0 until 150) {
-                shadowOf(Looper.getMainLooper()).idle()
+            waitFor("the empty icon", { "${describe(rv)}, icon visibility ${emptyIcon(rv)?.visibility}" }) {
                 // Each round lays the list out again, so a holder for position 0 exists once the
                 // adapter has an item.
                 rv.measure(0, 0)
                 rv.layout(0, 0, 2000, 400)
-                val footer = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.empty_iv)
-                if (footer?.visibility == View.VISIBLE) break
-                Thread.sleep(20)
+                emptyIcon(rv)?.visibility == View.VISIBLE
             }
             // A single item means the list holds only its footer, with no favorites, and that
             // footer shows its empty icon.
-            assertEquals(1, rv.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.empty_iv).visibility)
+            assertEquals("Only the footer expected, but ${describe(rv)}", 1, rv.adapter!!.itemCount)
+            assertEquals("Visibility of the empty icon in ${nameOf(rv)}",
+                View.VISIBLE, firstRow(rv).findViewById<ImageView>(R.id.empty_iv).visibility)
         }
     }
 
@@ -141,11 +140,57 @@
     fun signedOutFavoriteButtonAsksForSignIn() {
         // No account is set in this class, so the pocket opens signed out.
         ARouter.getInstance().build("/mine/pocket").navigation(app)
-        val pocket = Robolectric.buildActivity(PocketActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val pocket = Robolectric.buildActivity(PocketActivity::class.java, takeStarted("the /mine/pocket route")).setup().get()
         pocket.findViewById<View>(R.id.mVideoBtn).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = takeStarted("the pocket's video button")
+        assertEquals("Screen opened by the pocket's video button",
+            LoginActivity::class.java.name, next.component?.className)
         // The sign-in screen is told which action started it through the loginAction extra.
-        assertEquals("login", next.getStringExtra("loginAction"))
+        assertEquals("The loginAction extra", "login", next.getStringExtra("loginAction"))
+    }
+
+    /**
+     * Takes the next activity start recorded for the Application. If there is none, fails and names [trigger],
+     * the step that should have started a screen.
+     */
+    private fun takeStarted(trigger: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started by $trigger")
+
+    /**
+     * Runs the main looper and checks [done], for up to 150 rounds with a 20 ms sleep after each unsuccessful one.
+     * If [done] never holds, fails with [what] was awaited and the [state] at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up after 150 rounds waiting for $what: ${state()}")
+    }
+
+    /**
+     * The view of the row at position 0; fails with the state of the list if that row was not laid out.
+     */
+    private fun firstRow(rv: RecyclerView): View {
+        val holder = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row was laid out at position 0: ${describe(rv)}")
+        return holder.itemView
+    }
+
+    /**
+     * The empty icon in the row at position 0, or null while there is no such row or icon.
+     */
+    private fun emptyIcon(rv: RecyclerView): ImageView? =
+        rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.empty_iv)
+
+    private fun nameOf(rv: RecyclerView): String = rv.resources.getResourceEntryName(rv.id)
+
+    /**
+     * Names the list and what its adapter holds, for failure messages.
+     */
+    private fun describe(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "${nameOf(rv)} has no adapter"
+        return "${nameOf(rv)} holds ${adapter.itemCount} item(s) in ${adapter.javaClass.name}"
     }
 }
